An embedded point can only be evaluated at the exact coordinates handed in. Code that needs the value at the negative of that point must negate y itself and risks altering its own element. Offer that evaluation directly, leaving the caller's coordinates untouched.

An EmbeddedPoint carries a point together with a triple of field elements, and the only way to evaluate that triple is pairWith(x, y). A product of pairings in which one factor uses the negative of a point needs the same triple at (x, -y). Today the caller has to build -y before calling. That is easy to get wrong, because these field elements are probably modified in place by their arithmetic, so negating y directly can silently change a coordinate the caller still needs. Type3Pairing gets its lines from addPoints and doublePoint and stores some of them in a list, so evaluating one line more than once is a natural use.

I put the operation on EmbeddedPoint itself, as a concrete method that delegates to pairWith. Making it abstract would force every subclass to supply it, and any subclass outside this class would stop compiling. Negating the y-related member of the triple would give the same value, but that member probably lives in an extension of the base field, so its negation costs more than negating y, and it would tie the method to how a subclass lays out its result. Negating y works for any implementation of pairWith.

Take a base field of 13 elements, x = 3 and y = 5. At present pairWith(3, 5) gives the value at (3, 5), and the negative is reachable only if the caller computes 8 and passes pairWith(3, 8). With the new method the caller passes 3 and 5 and gets exactly what pairWith(3, 8) returns. The clone comes before the negation, so y is still 5 afterwards even if negate works in place. Without the clone, a following pairWith(3, 5) could really be evaluated at (3, 8). For y = 0 the negative is the same point, so both methods agree.

Existing callers are unaffected, since pairWith keeps its signature and only gains a description. A test should pin down that the new result equals pairWith with an independently negated y, that x and y compare equal to copies taken beforehand, and that a pairWith call made afterwards on the same embedded point still matches one made before. That last check relies on pairWith leaving the stored triple intact, which still has to be confirmed for each implementation.

@@ -21,10 +21,13 @@
 
     /**
      * Result of a point addition or doubling: the resulting point together with a triple of field elements which can be evaluated at a
-     * given point via {@link #pairWith}.
+     * given point via {@link #pairWith}, or at the negative of that point via {@link #pairWithNegated}.
      */
     abstract static class EmbeddedPoint {
 
+        /**
+         * Evaluates the triple at the point (x, y).
+         */
         public abstract ExtensionFieldElement pairWith(PrimeCharacteristicFieldElement x, PrimeCharacteristicFieldElement y);
 
         final Pair<PointCoordinates, CoordinateTriple> pair;
@@ -34,6 +37,20 @@
             // The triple constructor takes c first, then a, then b. This order is kept from the
             // arguments.
             this.pair = Pair.newInstance(point, new CoordinateTriple(c, a, b));
+        }
+
+        /**
+         * Evaluates the triple at (x, -y), the negative of the point (x, y).
+         *
+         * @param x The x-coordinate of the point.
+         * @param y The y-coordinate of the point before negation. It is not modified.
+         * @return The same value as {@link #pairWith} gives for x and the negated y.
+         */
+        public final ExtensionFieldElement pairWithNegated(PrimeCharacteristicFieldElement x,
+            PrimeCharacteristicFieldElement y) {
+            // The negation works on a copy, so the caller can go on using y.
+            final PrimeCharacteristicFieldElement negatedY = y.clone().negate();
+            return this.pairWith(x, negatedY);
         }
 
         public final PointCoordinates getPoint() {
